The order confirmation screen does all of its money arithmetic in `float`: the three prices, their total and the coupon savings. Sums of prices such as 19.9, 50.1 and 30.3 can only land on the nearest binary float, not on the exact amount. The coupon-result label prints the raw float total and saving (for example "180.0-20.0=160.00元"), so any drift shows up in the UI. Prices should be added and discounted exactly as written, and that label should show every amount with two decimals like the rest of the screen. The order request, the picker extra and the failure behaviour for missing prices must stay the same.

The screen builds one total from three prices. `orderPrice` comes from `Float.valueOf` on an intent extra. `checkPrice` comes from fastjson's `getFloatValue`, and `servicePrice` from `getFloat` on the service detail. The three are summed into the `float` field `allPrice`. Coupon savings are then subtracted from that field in two places: the success callback of the coupon query in `initData`, and the picker branch of `onActivityResult`. Everything that reaches the screen is a decimal price written by a person, and every step passes it through binary floating point.

Most of the time `df.format` hides this, because `DecimalFormat("#0.00")` rounds to two places. It does not hide it everywhere. The coupon success callback prints `allPrice + "-" + floatCanSave + "=" + ...`, which is `Float.toString` of the raw values. With a total of 180 and a saving of 20 that gives "180.0-20.0=160.00元". The amounts before the equals sign carry one decimal while the result carries two. When the prices have cents, the float sum is only the nearest float to the real total, so the label can end in whatever digits that float happens to have. The outdated idiom here is `float` as a money type. The clearer one is `BigDecimal`, which represents "19.9" exactly and adds and subtracts without drift.

I change `allPrice` to `BigDecimal` and carry every price and saving as `BigDecimal` through the calculation. The field is private, so nothing outside depends on its type. `DecimalFormat.format` accepts a `BigDecimal` directly, so all the `df.format` calls keep working. The two-decimal totals that are already formatted look the same for ordinary prices, and they now come from the exact value.

For the inputs I use what is already at hand. fastjson's `JSONObject` has `getBigDecimal`, and it replaces `getFloat` and `getFloatValue`. For the two values that arrive as plain strings, the "orderPrice" extra and the picker's "canSave" extra, I add a small private helper, `parsePrice`. It wraps `new BigDecimal(strPrice.trim())`. The `trim` is there because `Float.valueOf` ignored surrounding blanks and `new BigDecimal` does not, so a price like " 30 " should not start to fail. A null string still throws a `NullPointerException` from `trim`, which matches what `Float.valueOf(null)` does. A non-numeric string still throws `NumberFormatException`. The comment that said "Float.valueOf throws if the "orderPrice" extra is missing or is not a number" now names `parsePrice`, and it still holds.

The three fastjson reads need care, because their missing-key behaviour differs and the comments describe it. `getFloatValue` returns 0 for an absent inspection price, and the comment promises that a missing price adds nothing. `getBigDecimal` returns null instead, so I map null to `BigDecimal.ZERO` right after the read and reword the comment. For the service price the old code deliberately let `getFloat` unbox a null and fail. With `getBigDecimal` the null flows into `servicePrice.add(...)` and fails there in the same way, so I keep that behaviour and rewrite the comment to say so rather than referring to unboxing. In the coupon callback, `data.getFloat("canSave")` unboxing a null becomes `allPrice.subtract(null)`, which again fails, so a response without "canSave" behaves as before.

The sum becomes `servicePrice.add(checkPrice).add(orderPrice)`, in the same order as before. With service 100, inspection 50 and order 30 the total is 180 and `df` still shows "180.00", so the existing example comment stays true. I extend it with a case that shows the point of the change: 19.9, 50.1 and 30.3 now give exactly 100.3 rather than its nearest float.

The coupon-result label is the one visible text change, and the task asks for it. Instead of concatenating the raw numbers I format `allPrice` and `canSave` with `df` as well. For 180 and 20 the label changes from "180.0-20.0=160.00元" to "180.00-20.00=160.00元". I also drop the idea of showing `BigDecimal.toString()` there. Its scale depends on how the server or the extras wrote the number, so "180" could appear next to "20.5". The label still has no "总计：" prefix, and I say so in the comment. The picker branch already used `df` and "总计：", so its text is unchanged: 180 minus 35 still shows "总计：145.00元".

One place has to stay in float form on purpose: the "servicePrice" extra handed to the coupon picker. Today it is `String.valueOf(allPrice)`, a float's text such as "180.0". The picker activity probably parses that string back into a number. Switching to `BigDecimal.toPlainString()` would send "180" or "180.00" depending on scale, and I do not want the picker's input format to shift as a side effect of this change. So I send `String.valueOf(allPrice.floatValue())`, which yields "180.0" for a total of 180 just as before, and I note that in the comment above it. The only difference is that the float now comes from an exact sum instead of an accumulated one. Where the two agree, and for whole prices they do, the text is identical.

The order request does not touch `allPrice`. It sends the saved strings, the pay way and `strCouponKeys`, so nothing the server receives changes. The coupon query also keeps sending `strServicePrice` as the text read from the JSON, exactly as today. The coupon-key loop and its comma-terminated format are outside this change's purpose, and I leave them alone.

I considered keeping `float` and just formatting the label with `df`. That would fix the visible inconsistency but not the reason behind it. The screen would still add prices in binary floating point, and the next place that prints or compares a total would inherit the drift. I also considered `double`. It narrows the error but keeps the same kind of representation, while `BigDecimal` is the standard tool for decimal money in Java and is already understood by `DecimalFormat`.

Rounding at display time is one subtle point. `DecimalFormat` rounds half-even by default, for doubles and for `BigDecimal` alike. For prices with two or fewer decimals nothing needs rounding, so the displayed totals match the old ones except where the float sum had drifted across a rounding boundary. If a price ever carried three decimals ending in 5, the exact value would now be rounded half-even. Before, the nearest double decided the result, so the new behaviour is the more predictable one.

Inputs that `Float.valueOf` accepted but `new BigDecimal` rejects are "NaN", "Infinity", hex floats and a trailing "f" or "d". None of these is a plausible price, and today they would already put nonsense on the screen. With the change they throw `NumberFormatException`, the same exception type that other malformed prices already raise. Exponent forms like "1e2" are accepted by both.

A test should pin down several things. A service price of 19.9, an inspection price of 50.1 and an order price of 30.3 should produce a total of exactly 100.3, shown as "100.30元" in both the price and the "总计：" label. A coupon response with canSave "20" on a total of 180 should read "180.00-20.00=160.00元". A picker reply of "35" on the same total should still show "总计：145.00元". An absent inspection price should still add nothing. An absent BASE_SALE_PRICE should still fail when the total is built. The "servicePrice" extra for a total of 180 should still be "180.0".

The changes sit in six places plus the helper. The `BigDecimal` import goes in, the field's type and comment change, the picker extra is adjusted, and `initData` gets new price reads and a new sum. The coupon callback gets the new saving read and label, and the picker branch of `onActivityResult` gets the new parse and subtraction. The helper goes just before `onActivityResult`. Every place serves the single purpose of treating these amounts as exact decimals.

@@ -33,6 +33,7 @@
 import com.cx.love_faith.chejiang.tool.payTool.PayTool;
 import com.cx.love_faith.chejiang.tool.ReqAndResParam;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +55,10 @@
     private SwipeRefreshLayout swipe;
     /**
      * Undiscounted total of service, inspection and order prices, set by initData; coupon savings
-     * are always subtracted from this value, never from an already discounted total.
-     */
-    private float allPrice;
+     * are always subtracted from this value, never from an already discounted total. It is held as
+     * a decimal so that prices such as 19.9 add up exactly instead of picking up binary float error.
+     */
+    private BigDecimal allPrice;
     private TextView tvCoupon;  //优惠券数量
     private String strServiceDetail;
     private final DecimalFormat df = new DecimalFormat("#0.00");
@@ -157,8 +159,9 @@
                 bundle.putString("type", "homeService");
                 // This sends the full total (service + inspection + order) under the
                 // "servicePrice" key, whereas the server coupon query in initData sends only the
-                // service price.
-                bundle.putString("servicePrice", String.valueOf(allPrice));
+                // service price. The picker still receives the float text form, such as "180.0",
+                // that it has always been given.
+                bundle.putString("servicePrice", String.valueOf(allPrice.floatValue()));
                 intent.putExtras(bundle);
                 startActivityForResult(intent, ReqAndResParam.ask_for_use_coupon);
             }
@@ -246,8 +249,8 @@
         //订单
         strOrderPrice = bundle.getString("orderPrice");
         tvOrderPrice.setText(strOrderPrice + "元");
-        // Float.valueOf throws if the "orderPrice" extra is missing or is not a number.
-        float orderPrice = Float.valueOf(strOrderPrice);
+        // parsePrice throws if the "orderPrice" extra is missing or is not a number.
+        BigDecimal orderPrice = parsePrice(strOrderPrice);
 
         //服务信息
         strStationKey = bundle.getString("stationKey");
@@ -264,9 +267,13 @@
         JSONObject checkPriceO = stationDetail.getJSONObject("DATA_CHECK_PRICE");
         String strCheckPrice = checkPriceO.getString(priceType);
         tvCheckPrice.setText(strCheckPrice + "元");
-        // The text form is kept for display and the float is used for the sum; fastjson's
-        // getFloatValue yields 0 when the key is absent, so a missing price adds nothing.
-        float checkPrice = checkPriceO.getFloatValue(priceType);
+        // The text form is kept for display and the decimal is used for the sum; fastjson's
+        // getBigDecimal yields null when the key is absent, which is taken as 0 so that a missing
+        // price adds nothing.
+        BigDecimal checkPrice = checkPriceO.getBigDecimal(priceType);
+        if (checkPrice == null) {
+            checkPrice = BigDecimal.ZERO;
+        }
 
         strDate = bundle.getString("chooseDate");
         tvDate.setText(strDate);
@@ -294,15 +301,15 @@
 
         String strServicePrice = serviceO.getString("BASE_SALE_PRICE");
         tvServicePrice.setText(strServicePrice + "元");
-        // Unlike getFloatValue above, getFloat returns a boxed value, so a missing BASE_SALE_PRICE
-        // fails when it is unboxed here.
-        float servicePrice = serviceO.getFloat("BASE_SALE_PRICE");
+        // Unlike the inspection price above, no default is put in for a missing BASE_SALE_PRICE:
+        // getBigDecimal then returns null and the sum below fails.
+        BigDecimal servicePrice = serviceO.getBigDecimal("BASE_SALE_PRICE");
 
         // Example: service 100, inspection 50 and order 30 give 180, which the "#0.00" format
-        // shows as "180.00".
+        // shows as "180.00"; 19.9, 50.1 and 30.3 give exactly 100.3.
         allPrice = servicePrice
-                + checkPrice
-                + orderPrice;
+                .add(checkPrice)
+                .add(orderPrice);
         String strAllPrice = df.format(allPrice);
         tvPrice.setText(strAllPrice + "元");
         tvAllPrice.setText("总计：" + strAllPrice + "元");
@@ -325,7 +332,7 @@
                 boolean isSuccess = data.getBoolean("success");
                 if (isSuccess) {
                     String strCanSave = data.getString("canSave");
-                    float floatCanSave = data.getFloat("canSave");
+                    BigDecimal canSave = data.getBigDecimal("canSave");
                     strCanUse = data.getString("canUse");
                     // With canSave "20" and canUse "2" the label reads "省20元:2张可用".
                     String strCoupon = "省" + strCanSave + "元:" + strCanUse + "张可用";
@@ -343,11 +350,11 @@
                         }
                     }
 
-                    float floatAllPrice = allPrice - floatCanSave;
-                    String strAllPrice = df.format(floatAllPrice);
-                    // This label shows raw floats without the "总计：" prefix. For example, 180 and
-                    // 20 give "180.0-20.0=160.00元".
-                    tvAllPrice.setText(allPrice + "-" + floatCanSave + "=" + strAllPrice + "元");
+                    BigDecimal discountedPrice = allPrice.subtract(canSave);
+                    String strAllPrice = df.format(discountedPrice);
+                    // This label has no "总计：" prefix and shows every amount with two decimals.
+                    // For example, 180 and 20 give "180.00-20.00=160.00元".
+                    tvAllPrice.setText(df.format(allPrice) + "-" + df.format(canSave) + "=" + strAllPrice + "元");
                 } else
                     tvCoupon.setText("不可使用");
 
@@ -359,6 +366,14 @@
             }
         };
         cxHttpTool.clientPost(url, params, handler, true, true);
+    }
+
+    /**
+     * Parses a price string exactly as written, so "30.3" stays 30.3 rather than the nearest
+     * float. Surrounding blanks are ignored; null or a non-numeric text still throws.
+     */
+    private static BigDecimal parsePrice(String strPrice) {
+        return new BigDecimal(strPrice.trim());
     }
 
     /**
@@ -379,15 +394,15 @@
             // comes from the last server query, because the picker does not supply a count.
             Bundle bundle = data.getExtras();
             String strCanSave = bundle.getString("canSave");
-            float floatCanSave = Float.valueOf(strCanSave);
+            BigDecimal canSave = parsePrice(strCanSave);
             strCouponKeys = bundle.getString("couponKeys");
             String strCoupon = "省" + strCanSave + "元:" + strCanUse + "张可用";
             tvCoupon.setText(strCoupon);
 
             // Recomputed from the undiscounted allPrice, so successive picks replace each other
             // rather than stacking. For example, 180 minus 35 shows "总计：145.00元".
-            float floatAllPrice = allPrice - floatCanSave;
-            String strAllPrice = df.format(floatAllPrice);
+            BigDecimal discountedPrice = allPrice.subtract(canSave);
+            String strAllPrice = df.format(discountedPrice);
             tvAllPrice.setText("总计：" + strAllPrice + "元");
         }
     }
